In GelLane, addLinearHits and addCircularHits each carry their own full copy of the code that turns restriction hits into sorted cleavage positions, and within each copy the forward and reverse strand cases differ only in a sign. The fragment calculations that follow repeat long nested min and max expressions over the same two position lists, so the difference between a linear and a circular digest is hard to see. Please have these rules stated once and make the fragment arithmetic readable. Bands, overhangs, return values and the existing length thresholds must stay exactly as they are.

Both addLinearHits and addCircularHits start by filling two lists, cleavagePositions and revCleavagePositions, from the hits of every cutter, and then sort them. The two loops are the same line for line. Nothing in that stage depends on whether the sequence is linear or circular, so any correction to how a hit becomes a cut position has to be made twice, and a correction made in only one place would make the two kinds of digest disagree without any compile error.

Inside each copy there is a second layer of repetition. A hit on the positive strand adds the cutter's offsets to hit.getPos(), and a hit on the other strand subtracts them. That is the whole difference, yet it is written as two branches with two loops each, so one rule appears as four loops per method and eight in total. A direction of 1 or -1 multiplied into the offset says the same thing with one loop for the plus strand cuts and one for the minus strand cuts.

The fragment arithmetic is the other hard part. At each index the two lists describe one staggered cut: the smaller value is where the cut begins and the larger is where it ends. The code never names those two ideas. It spells out Math.min or Math.max over both lists every time, and for the last cut the index itself is cleavagePositions.size() - 1, repeated in each get. The expression for the last overhang in the linear case alone writes that index four times.

I want three small private helpers. One collects and sorts the positions, and the other two return the start and the end of the cut at a given index. With them, a fragment between two neighbouring cuts reads as the start of this cut minus the end of the previous one, which is what the calculation means. They can be static because they use only their arguments.

I considered merging the two public methods into one with an isLinear switch, since addHits already dispatches on such a value. I decide against it. The part that really differs, the ends of a linear molecule against the fragment that spans the origin, is the part worth keeping apart, and both methods are public, so they would have to stay as entry points anyway. Sharing the common stage and leaving the two fragment rules side by side gives most of the benefit with less risk.

I also considered passing the offset arrays to a helper that handles one strand at a time. It would save one more loop, but its signature has to state the element type of what getCutsOnPlusStrand() and getCutsOnMinusStrand() return. These lines only show that the result is indexed and has a length. It is probably an int array, but keeping the two calls inline in the collecting helper means nothing rests on that guess.

A worked example fixes the expected values. Take a sequence of length 1000 and one cutter with a plus offset of 1 and a minus offset of 5, with a positive strand hit at 100 and an opposite strand hit at 400. Today the first hit gives 101 and 105, and the second gives 399 and 395. With the direction factor, 100 + 1 * 1 and 100 + 1 * 5 give 101 and 105, while 400 + -1 * 1 and 400 + -1 * 5 give 399 and 395. The sorted lists are 101, 399 and 105, 395 either way.

For the linear case, the present expressions give a first fragment of 101 with overhang 4, a middle one of 395 - 105 = 290 with overhang 399 - 101 - 290 = 8, and a last one of 1000 - 399 = 601 with overhang 4. The cut at index 0 starts at 101 and ends at 105, and the cut at index 1 starts at 395 and ends at 399, so the new expressions produce the same three pairs. The shortest length returned is 101 in both.

For the circular case with the same input, the middle fragment is again 290 with overhang 8. The fragment across the origin is currently built in stages: start is 101, size becomes 105 - 101 = 4, start2 is 1000 - 399 + 101 = 702 and size2 is 399 - 395 + 4 = 8. The new form computes 702 directly as the limit minus the end of the last cut plus the start of the first, and 8 as the sum of the two overhangs. With the stages gone, start2 and size2 are no longer needed and plain start and size serve for this fragment too. The returned value is 290.

The thresholds need care, because they are not uniform. The first linear fragment is added when start > 0, while the middle and last linear fragments, and both kinds of circular fragment, need start > 1. So a first cut beginning at position 1 yields a band of length 1 at the front of a linear sequence, whereas a gap of 1 between two cuts yields nothing. It is tempting to fold the test, the addBand call and the running minimum into one more helper, but that would either flatten this difference or need an extra parameter for it. I leave those conditions alone, since changing them would change the bands.

The early exit on flag also has to survive. Today it sits at the top of the cutter loop and returns cleavagePositions.isEmpty() ? 1 : 0. When flag is set, that happens on the very first cutter, before anything has been added to the list, and the surrounding check guarantees that there is a first cutter. The result is therefore always 1. Returning 1 just before the collection starts keeps that outcome and lets the shared helper deal with positions only. A cutter whose positions are null is still skipped.

Uneven lists are the other edge case. The fragment loops run over the size of cleavagePositions and read revCleavagePositions at the same index, so a cutter set with fewer minus cuts than plus cuts ends in an index exception partway through, after earlier bands may already have been added. I have the start and end helpers read the lists on demand instead of building a merged list beforehand, so the exception comes at the same index and the same moment. Whether such cutters should be supported is a separate question of behaviour.

Callers should notice nothing. The signatures stay as they are, and the helpers are private. I know that an existing test digests a 3000 long linear sequence through addHits and expects three bands, and that expectation has to hold unchanged. The limit is used exactly as before, in the last linear fragment and in the one that spans the origin.

For tests, the example above is a good one to pin down, because it mixes the two strands and has a nonzero overhang: three bands and a return of 101 when linear, two bands and a return of 290 when circular. A second case should put the first linear cut at position 1 and check that the band of length 1 is still there, which guards the odd threshold. A third could use a cutter with two cuts on each strand, so that the inner loops run more than once and the sorting matters.

@@ -126,54 +126,26 @@
             if (!hits.isEmpty()) {
                 List<Integer> cleavagePositions = new ArrayList<Integer>();
                 List<Integer> revCleavagePositions = new ArrayList<Integer>();
-                for (CutterAndSites cutter : hits) {
-                    if (flag) {
-                        return cleavagePositions.isEmpty() ? 1 : 0;
-                    }
-
-                    if (cutter.positions != null) {
-                        for (int i = 0; i < cutter.positions.size(); i++) {
-                            RestrictionHit hit = cutter.positions.get(i);
-                            boolean isForward = hit.isOnPosStrand();
-                            int j;
-                            if (isForward) {
-                                for (j = 0; j < cutter.cutter.getCutsOnPlusStrand().length; ++j) {
-                                    cleavagePositions.add(hit.getPos() + cutter.cutter.getCutsOnPlusStrand()[j]);
-                                }
-
-                                for (j = 0; j < cutter.cutter.getCutsOnMinusStrand().length; ++j) {
-                                    revCleavagePositions.add(hit.getPos() + cutter.cutter.getCutsOnMinusStrand()[j]);
-                                }
-                            } else {
-                                for (j = 0; j < cutter.cutter.getCutsOnPlusStrand().length; ++j) {
-                                    cleavagePositions.add(hit.getPos() - cutter.cutter.getCutsOnPlusStrand()[j]);
-                                }
-
-                                for (j = 0; j < cutter.cutter.getCutsOnMinusStrand().length; ++j) {
-                                    revCleavagePositions.add(hit.getPos() - cutter.cutter.getCutsOnMinusStrand()[j]);
-                                }
-                            }
-                        }
-                    }
+                if (flag) {
+                    return 1;
                 }
 
-                Collections.sort(cleavagePositions);
-                Collections.sort(revCleavagePositions);
+                collectCleavagePositions(hits, cleavagePositions, revCleavagePositions);
 
                 if (!cleavagePositions.isEmpty() && !revCleavagePositions.isEmpty()) {
                     int start = 0;
                     int size = 0;
                     for (int i = 0; i < cleavagePositions.size(); ++i) {
                         if (i == 0) {
-                            start = Math.min(cleavagePositions.get(i), revCleavagePositions.get(i));
-                            size = Math.max(cleavagePositions.get(i), revCleavagePositions.get(i)) - start;
+                            start = cutStart(cleavagePositions, revCleavagePositions, i);
+                            size = cutEnd(cleavagePositions, revCleavagePositions, i) - start;
                             if (start > 0) {
                                 addBand(start, size);
                                 max = Math.min(max, start);
                             }
                         } else {
-                            start = Math.min(cleavagePositions.get(i), revCleavagePositions.get(i)) - Math.max(cleavagePositions.get(i - 1), revCleavagePositions.get(i - 1));
-                            size = Math.max(cleavagePositions.get(i), revCleavagePositions.get(i)) - Math.min(cleavagePositions.get(i - 1), revCleavagePositions.get(i - 1)) - start;
+                            start = cutStart(cleavagePositions, revCleavagePositions, i) - cutEnd(cleavagePositions, revCleavagePositions, i - 1);
+                            size = cutEnd(cleavagePositions, revCleavagePositions, i) - cutStart(cleavagePositions, revCleavagePositions, i - 1) - start;
                             if (start > 1) {
                                 addBand(start, size);
                                 max = Math.min(max, start);
@@ -181,8 +153,9 @@
                         }
                     }
 
-                    start = limit - Math.max(cleavagePositions.get(cleavagePositions.size() - 1), revCleavagePositions.get(cleavagePositions.size() - 1));
-                    size = Math.max(cleavagePositions.get(cleavagePositions.size() - 1), revCleavagePositions.get(cleavagePositions.size() - 1)) - Math.min(cleavagePositions.get(cleavagePositions.size() - 1), revCleavagePositions.get(cleavagePositions.size() - 1));
+                    int last = cleavagePositions.size() - 1;
+                    start = limit - cutEnd(cleavagePositions, revCleavagePositions, last);
+                    size = cutEnd(cleavagePositions, revCleavagePositions, last) - cutStart(cleavagePositions, revCleavagePositions, last);
                     if (start > 1) {
                         addBand(start, size);
                         max = Math.min(max, start);
@@ -214,44 +187,16 @@
             if (!hits.isEmpty()) {
                 List<Integer> cleavagePositions = new ArrayList<Integer>();
                 List<Integer> revCleavagePositions = new ArrayList<Integer>();
-                for (CutterAndSites cutter : hits) {
-                    if (flag) {
-                        return cleavagePositions.isEmpty() ? 1 : 0;
-                    }
-
-                    if (cutter.positions != null) {
-                        for (int i = 0; i < cutter.positions.size(); i++) {
-                            RestrictionHit hit = cutter.positions.get(i);
-                            boolean isForward = hit.isOnPosStrand();
-                            int j;
-                            if (isForward) {
-                                for (j = 0; j < cutter.cutter.getCutsOnPlusStrand().length; ++j) {
-                                    cleavagePositions.add(hit.getPos() + cutter.cutter.getCutsOnPlusStrand()[j]);
-                                }
-
-                                for (j = 0; j < cutter.cutter.getCutsOnMinusStrand().length; ++j) {
-                                    revCleavagePositions.add(hit.getPos() + cutter.cutter.getCutsOnMinusStrand()[j]);
-                                }
-                            } else {
-                                for (j = 0; j < cutter.cutter.getCutsOnPlusStrand().length; ++j) {
-                                    cleavagePositions.add(hit.getPos() - cutter.cutter.getCutsOnPlusStrand()[j]);
-                                }
-
-                                for (j = 0; j < cutter.cutter.getCutsOnMinusStrand().length; ++j) {
-                                    revCleavagePositions.add(hit.getPos() - cutter.cutter.getCutsOnMinusStrand()[j]);
-                                }
-                            }
-                        }
-                    }
+                if (flag) {
+                    return 1;
                 }
 
-                Collections.sort(cleavagePositions);
-                Collections.sort(revCleavagePositions);
+                collectCleavagePositions(hits, cleavagePositions, revCleavagePositions);
 
                 if (!cleavagePositions.isEmpty() && !revCleavagePositions.isEmpty()) {
                     for (int i = 1; i < cleavagePositions.size(); ++i) {
-                        int start = Math.min(cleavagePositions.get(i), revCleavagePositions.get(i)) - Math.max(cleavagePositions.get(i - 1), revCleavagePositions.get(i - 1));
-                        int size = Math.max(cleavagePositions.get(i), revCleavagePositions.get(i)) - Math.min(cleavagePositions.get(i - 1), revCleavagePositions.get(i - 1)) - start;
+                        int start = cutStart(cleavagePositions, revCleavagePositions, i) - cutEnd(cleavagePositions, revCleavagePositions, i - 1);
+                        int size = cutEnd(cleavagePositions, revCleavagePositions, i) - cutStart(cleavagePositions, revCleavagePositions, i - 1) - start;
                         if (start > 1) {
                             addBand(start, size);
                             max = Math.min(max, start);
@@ -259,14 +204,13 @@
                     }
 
                     // the fragment spanning the origin joins the last and the first cut
-                    int start = Math.min(cleavagePositions.get(0), revCleavagePositions.get(0));
-                    int size = Math.max(cleavagePositions.get(0), revCleavagePositions.get(0));
-                    size -= start;
-                    int start2 = limit - Math.max(cleavagePositions.get(cleavagePositions.size() - 1), revCleavagePositions.get(cleavagePositions.size() - 1)) + start;
-                    int size2 = Math.max(cleavagePositions.get(cleavagePositions.size() - 1), revCleavagePositions.get(cleavagePositions.size() - 1)) - Math.min(cleavagePositions.get(cleavagePositions.size() - 1), revCleavagePositions.get(cleavagePositions.size() - 1)) + size;
-                    if (start2 > 1) {
-                        addBand(start2, size2);
-                        max = Math.min(max, start2);
+                    int last = cleavagePositions.size() - 1;
+                    int start = limit - cutEnd(cleavagePositions, revCleavagePositions, last) + cutStart(cleavagePositions, revCleavagePositions, 0);
+                    int size = cutEnd(cleavagePositions, revCleavagePositions, last) - cutStart(cleavagePositions, revCleavagePositions, last)
+                            + cutEnd(cleavagePositions, revCleavagePositions, 0) - cutStart(cleavagePositions, revCleavagePositions, 0);
+                    if (start > 1) {
+                        addBand(start, size);
+                        max = Math.min(max, start);
                     }
                 }
 
@@ -294,6 +238,49 @@
             return isLinear ? 1 : 0;
         }
         return isLinear ? addLinearHits(hits, limit) : addCircularHits(hits, limit);
+    }
+
+    /**
+     * Collect the positions where the hits cleave each of the two strands, both in ascending order
+     *
+     * @param hits                 the enzymes and the hits
+     * @param cleavagePositions    receives the cuts on the plus strand of the cutters
+     * @param revCleavagePositions receives the cuts on the minus strand of the cutters
+     */
+    private static void collectCleavagePositions(List<CutterAndSites> hits, List<Integer> cleavagePositions, List<Integer> revCleavagePositions) {
+        for (CutterAndSites cutter : hits) {
+            if (cutter.positions != null) {
+                for (int i = 0; i < cutter.positions.size(); i++) {
+                    RestrictionHit hit = cutter.positions.get(i);
+                    // the cut offsets count backwards for a hit on the negative strand
+                    int direction = hit.isOnPosStrand() ? 1 : -1;
+                    for (int j = 0; j < cutter.cutter.getCutsOnPlusStrand().length; ++j) {
+                        cleavagePositions.add(hit.getPos() + direction * cutter.cutter.getCutsOnPlusStrand()[j]);
+                    }
+
+                    for (int j = 0; j < cutter.cutter.getCutsOnMinusStrand().length; ++j) {
+                        revCleavagePositions.add(hit.getPos() + direction * cutter.cutter.getCutsOnMinusStrand()[j]);
+                    }
+                }
+            }
+        }
+
+        Collections.sort(cleavagePositions);
+        Collections.sort(revCleavagePositions);
+    }
+
+    /**
+     * Get the position where the staggered cut with the given index begins
+     */
+    private static int cutStart(List<Integer> cleavagePositions, List<Integer> revCleavagePositions, int index) {
+        return Math.min(cleavagePositions.get(index), revCleavagePositions.get(index));
+    }
+
+    /**
+     * Get the position where the staggered cut with the given index ends
+     */
+    private static int cutEnd(List<Integer> cleavagePositions, List<Integer> revCleavagePositions, int index) {
+        return Math.max(cleavagePositions.get(index), revCleavagePositions.get(index));
     }
 
     /**
